Audio focus handling in the voice recording utility is silent. When a recording or playback stops on its own, or focus is never granted, the log shows nothing. We need diagnostics showing each focus change, what was stopped, and when a focus request fails or cannot be made.

The class declares a TAG but never logs anything. `onAudioFocusChange` reacts to every loss the same way. It stops recording unless `mIsFullRecording` is set, stops playback if it is playing, and then abandons focus. None of this leaves a trace. A recording that ends by itself because another app took focus looks the same as one the user stopped. Any focus value outside the listed cases falls through the switch with no record at all.

`audioFocusGain` has the same problem. It discards the return value of `requestAudioFocus`, so a refused request goes unnoticed. If `mAudioManager` is still null because `init` has not run, the method quietly does nothing.

I want the logging at the point where the decision is made, not in `stopRecord`/`stopPlay`. Those are public, so activities can call them directly, and logging there would mix user stops with focus-driven stops. On loss I log the focus value and the full-recording flag first, then one line for each thing actually stopped. This makes the case where recording is deliberately kept readable: there is a loss line and no "stopping record" line. A `default` branch logs any focus value the switch does not handle. It only logs; behaviour stays the same, because unmatched values already did nothing.

For the request, I store the result and warn only when it is not `AUDIOFOCUS_REQUEST_GRANTED`, so the normal path stays quiet. I also add an else branch that warns when `mAudioManager` is null. Adding `Log` needs the `android.util.Log` import. `audioFocusAbandon` is left alone: `release` calls it on every teardown, and its result carries little diagnostic value.

Example: a `focusChange` of `AUDIOFOCUS_LOSS_TRANSIENT` (-2) arrives while recording with full recording enabled. Today recording continues and playback stops with no output. With logging, "focus lost, focusChange=-2, fullRecording=true" appears, followed only by "stopping play" if something was playing. Second example: a request that returns `AUDIOFOCUS_REQUEST_FAILED` (0). Today it is ignored. With logging it produces "request not granted, result=0". No return values, call order or listeners change. A test should check that the same stop calls happen for each focus value as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -108,22 +109,30 @@
         switch (focusChange) {
             // Regaining focus resumes nothing, so anything stopped on a loss stays stopped.
             case AudioManager.AUDIOFOCUS_GAIN:
+                Log.d(TAG, "onAudioFocusChange: focus gained, nothing resumed");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Transient and duck losses are treated the same as a full loss.
+                Log.i(TAG, "onAudioFocusChange: focus lost, focusChange=" + focusChange
+                        + ", fullRecording=" + mIsFullRecording);
                 if (mRecordUtil.isRecording() && !mIsFullRecording) {
+                    Log.i(TAG, "onAudioFocusChange: stopping record");
                     stopRecord(mOnStopRecordCompletionListener);
                 }
 
                 if (mPlayUtil.isPlaying()) {
+                    Log.i(TAG, "onAudioFocusChange: stopping play");
                     stopPlay(mOnStopPlayCompletionListener);
                 }
 
                 // Focus is given up even when nothing was active, so it is held again only after
                 // audioFocusGain is next called.
                 audioFocusAbandon();
+                break;
+            default:
+                Log.w(TAG, "onAudioFocusChange: unhandled focusChange=" + focusChange);
                 break;
         }
     }
@@ -133,7 +142,12 @@
         if( mAudioManager != null ) {
             // Registers this object as the listener, so later focus changes for the music stream
             // arrive at onAudioFocusChange.
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if( result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
+                Log.w(TAG, "audioFocusGain: request not granted, result=" + result);
+            }
+        } else {
+            Log.w(TAG, "audioFocusGain: AudioManager is null, init has not run");
         }
     }
 
